Changing gender or age on the profile screen can leave the wrong value on screen and in the app's global profile. The success handler of an update request does not apply the value that request sent. It applies whatever the user picked most recently. If a second pick is made while the first request is still pending, and the first succeeds while the second fails, the screen shows a value the server never stored. That value then carries over to other screens. Each confirmed update should apply exactly the value it sent.

Today the gender and age pickers work in two steps. The dialog listener writes its pick into three instance fields: `gender` holds the label, `genderId` holds the id derived as `which + 1`, and `age` holds the chosen string from `ages`. It then builds a partial `User` and calls `updateUser(user, 0)` or `updateUser(user, 1)`. When the server answers with `success` equal to "true", the `onSucess` callback switches on `type` and reads those same fields back. It stores them in `ApplicationEx.userGender` or `ApplicationEx.userAge` and puts them into the matching TextView.

The weakness is that the fields belong to the activity, not to the request. Every pick overwrites them, and the callback reads them whenever the response happens to arrive. Nothing ties the value read in `onSucess` to the value that was put into the `User` that went over the wire.

The progress dialog is the only thing that keeps a second pick from happening while a request is in flight. That dialog is created and handed in by `API`, not by this screen, so whether it can be dismissed is outside this screen's control. A plain `ProgressDialog` is cancelable by default, so probably the user can back out of it and tap the gender row again. Once that happens, the two requests share one set of fields.

Here is a concrete case. The user picks "女", so `which` is 1. Under the present lines `gender` becomes "女" and `genderId` becomes "2", and request A carries id "2". The user cancels the spinner and picks "男", so the fields now hold "男" and "1", and request B carries id "1". Request A comes back with success. The callback sets `ApplicationEx.userGender` to "1" and shows "男", even though A just stored "2". Request B then fails, and `onFailure` only dismisses the dialog. The screen is left showing "男" and the global says "1", while the server holds "2".

The global matters beyond this screen, because `setData` runs in `onResume` and maps anything other than "1" to "女". The wrong value therefore survives every return to the screen and whatever else reads `ApplicationEx.userGender`.

Age has the same problem. Pick "30" and then "45"; if the "30" request succeeds and the "45" request fails, the screen and `ApplicationEx.userAge` end up at "45".

The fix I want is for each request to carry its own value into its own callback. `updateUser` already receives `type` as a final parameter and the anonymous `APICallbackRoot` captures it. The cleanest way is to pass the value and its display text the same way. `updateUser` gains two final parameters: `value`, which goes into `ApplicationEx`, and `label`, which goes into the TextView. For gender, value is the id string and label is the entry from `genders`. For age, both are the picked string.

The listeners keep the picks in local variables and hand them over, so the three scratch fields have no remaining purpose and go away. The switch in `onSucess` reads `value` and `label` instead of the fields.

I considered pulling the value back out of the `User` object inside the callback. That would work only if `User` offers getters for gender and age, and this class never calls any. Passing the two strings explicitly relies only on what this screen already does.

I also considered keeping the fields and blocking new picks while a request is pending. That needs a pending flag that has to be reset on success, on failure and on every early exit, including the swallowed JSON exception. It also still leaves a window if a response somehow arrives late. A sequence counter that ignores answers older than the newest pick has a flaw of its own. In the example above it would drop A's success, which is the only update the server actually applied, and keep showing the old value. Capturing the value per request is simpler and correct in that case.

For the same example under the new lines, request A captures "2" and "女" and request B captures "1" and "男". A's success sets `ApplicationEx.userGender` to "2" and shows "女". B's failure changes nothing, so the screen matches the server. In the age example, the "30" success shows "30" and the failed "45" leaves it there.

If both requests succeed, the last response to arrive decides what is shown. That matches the server only if the server also applied them in that order. This is no worse than today and is outside what this screen can know. When nothing overlaps, which is the normal path, the behaviour is unchanged: one pick, one request, and on success the same global and the same text as before. Toasts, the `exception` message on a reported failure, and the silent `onFailure` all stay as they are.

Some comments also need mending. The file header says the listener stores the pick in instance fields that the callback reads back, which will no longer be true. The comment in the gender listener explains why label and id are kept in fields, and the age listener says the field is read back in the callback. The Javadoc of `updateUser` should describe the new parameters. The comment above the switch can note that the applied value is the one this request sent.

`updateUser` is private and is called only from the two listeners, so widening its signature breaks nothing elsewhere. The public click handlers keep their names and signatures. The existing tests call `UpdateUserGenderOnClick(null)` and `UpdateUserAgeOnClick(null)` directly and will compile and behave as before.

A test should pin down the overlap case. It should pick the second gender entry and then the first before any response, deliver success to the first request and failure to the second, and assert that the gender view reads "女" and `ApplicationEx.userGender` is "2". A matching age test should pick two ages and succeed only the first, then check that the first age is displayed and stored. A third check should confirm that a single pick followed by success still behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from static fields on ApplicationEx, and lets the user change
  * gender and age through picker dialogs or open other screens for name, password, phone and
- * account bindings. Gender and age edits go through updateUser: a dialog listener stores the pick
- * in instance fields, then the network callback reads those fields back. Only on a reported
+ * account bindings. Gender and age edits go through updateUser: a dialog listener hands the pick
+ * to the request, and the network callback of that same request applies it. Only on a reported
  * success does it update the global value and the TextView. Logout clears stored login state,
  * saves and unbinds each bound social platform, and returns an "Exit_Start" flag to the calling
  * activity.
@@ -55,13 +55,6 @@
      * Exactly 95 entries, filled by setData with the ages "5" to "99".
      */
     private String[] ages = new String[95];// 年龄
-    /**
-     * Scratch values written by the dialog listeners and read later by the updateUser success
-     * callback.
-     */
-    private String gender = "";
-    private String genderId = "";
-    private String age = "";
 
     private TextView userNameTextView;
     private TextView phoneTextView;
@@ -232,16 +225,16 @@
                 .setItems(genders, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label and id are kept in fields because the success callback shows
-                        // them; the User object carries only the id. For example, which=1 gives
-                        // "女" and id "2".
-                        gender = genders[which];
-                        genderId = String.valueOf((which + 1));
+                        // The label and id travel with this request because its success callback
+                        // shows them; the User object carries only the id. For example, which=1
+                        // gives "女" and id "2".
+                        String pickedGender = genders[which];
+                        String pickedGenderId = String.valueOf((which + 1));
                         User user = new User();
                         UserGender userGender = new UserGender();
-                        userGender.setId(genderId);
+                        userGender.setId(pickedGenderId);
                         user.setGender(userGender);
-                        updateUser(user, 0);
+                        updateUser(user, 0, pickedGenderId, pickedGender);
 
                     }
                 }).setNegativeButton("取消", null).show();
@@ -255,12 +248,12 @@
                 .setItems(ages, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is read back in the success callback for display and for
-                        // ApplicationEx.userAge.
-                        age = ages[which];
+                        // The picked age travels with this request; its success callback uses it
+                        // for display and for ApplicationEx.userAge.
+                        String pickedAge = ages[which];
                         User user = new User();
-                        user.setAge(age);
-                        updateUser(user, 1);
+                        user.setAge(pickedAge);
+                        updateUser(user, 1, pickedAge, pickedAge);
 
                     }
                 }).setNegativeButton("取消", null).show();
@@ -269,9 +262,12 @@
 
     /**
      * type selects what to apply after success: 0 applies gender, 1 applies age, and any other
-     * value only shows the toast.
-     */
-    private void updateUser(final User user, final int type) {
+     * value only shows the toast. value is what this request sends and is stored in ApplicationEx;
+     * label is the text shown for it. Both belong to this one request, so a response that arrives
+     * after a later pick still applies what this request changed on the server.
+     */
+    private void updateUser(final User user, final int type, final String value,
+            final String label) {
         // The request always targets the current userId, with a one-element list built from the
         // partial User.
         user.setId(ApplicationEx.userId);
@@ -299,15 +295,16 @@
                     if (response.getString("success").equals("true")) {
                         Toast.makeText(UserInfo.this, "修改成功", Toast.LENGTH_SHORT).show();
                         // Global state and the view change only after the server confirms, so a
-                        // failed request leaves the old value displayed.
+                        // failed request leaves the old value displayed. The applied value is the
+                        // one this request sent, not whatever was picked since.
                         switch (type) {
                             case 0:
-                                ApplicationEx.userGender = genderId;// 性别
-                                userGenderTextView.setText(gender);
+                                ApplicationEx.userGender = value;// 性别
+                                userGenderTextView.setText(label);
                                 break;
                             case 1:
-                                ApplicationEx.userAge = age;// 年龄
-                                userAgeTextView.setText(age);
+                                ApplicationEx.userAge = value;// 年龄
+                                userAgeTextView.setText(label);
                                 break;
                             default:
                                 break;
